The ad download throttle only starts counting when a response arrives, not when a request goes out. While a download is in progress, every further call sees the old timestamp and starts another download of the same ad XML. This happens on first use: a request followed by the first GetAdXml call sends two downloads, and adapters that build several ad views send more. Calls made while a download is still running, or within the query rate after it started, should not start another one. A failed or finished download should still restart the throttle as it does today.

AdData throttles downloads with a static lastUpdateUnixTime that every instance shares. Request compares the current time in seconds with that value and calls super.Request only if the gap exceeds App.data().getQueryRate(). The value is only written in UrlFileUpdate and UrlFileUpdateFailed, which means only after the download finishes. From the moment super.Request starts a download until its callback arrives, the throttle still holds the old time, so it lets every call through.

One adapter calls adLoader.Request and then AdData.GetAdXml(adLoader) straight afterwards, each time it builds an ad view. Take a fresh process with lastUpdateUnixTime at 0, a query rate of 300 and a current time of 1000. Request computes a span of 1000, which is more than 300, so a download starts. GetAdXml then finds adXml null, reads the stored file and runs its own check: the span is still 1000, so it calls Request, and Request starts a second download. Any further views built before the first response arrives each start another download. With the fix, the first Request stores 1000 as soon as the download has started. GetAdXml then sees a span of 0, and every later view until 1300 sees a span of at most 300, so only one download goes out.

The fix is to start the throttle when a request actually goes out. I record the time only when super.Request returns true. That value probably means the download was accepted, and it is already what Request returns. If super.Request returns false, nothing went out, and moving the timestamp would suppress the next attempt for a whole query rate for no reason. Request's return value stays as it is: true when throttled, otherwise whatever super.Request says. Callers that check it see the same results.

I keep the existing writes in UrlFileUpdate and UrlFileUpdateFailed. A successful response restarts the window from when fresh data arrived, and a failure still sets the time so the next check waits a full query rate, which the existing comment there says is intended. Only the success path gets a comment saying it restarts the window. The failure comment is already accurate.

Another option is a static "request pending" flag that is set when a download starts and cleared in both callbacks. That adds a second piece of state that must be cleared on every path, and if the store never calls back, the flag blocks updates forever. Reusing the timestamp gives a built-in expiry: if a download hangs longer than the query rate, the next call tries again. That matches what the throttle already promises.

Request and GetAdXml currently repeat the same span calculation. Since the fix changes what that timestamp means, I move the check into one private static helper that both use. The two call sites then cannot drift apart, and the comment about seconds and Math.abs goes with the calculation it describes. The calculation itself, including abs, stays as it is, so the behaviour when the clock is set back does not change. The field's javadoc needs updating because the value now also marks when a request was started.

Edge cases: the first call after process start still always goes out, because lastUpdateUnixTime starts at 0. GetAdXml still sets adXml before ReadAdData so the nested GetAdXml call returns immediately. After ReadAdData it now asks the helper, and gets the same answer the old inline code would have given. If UrlFileUpdateFailed runs right after a start, it overwrites the start time with a slightly later one, which is harmless.

A test should set the query rate to 300, stub super.Request to return true, and call Request twice in a row with no callback in between. It should check that only the first call reaches the store and both calls return true. A second case should stub super.Request to return false and check that an immediate retry does reach the store. A third should call UrlFileUpdateFailed and check that the next Request within the window is throttled.

@@ -11,7 +11,9 @@
 	private final static String TAG = "AdData";
 
 	/**
-	 * Static, so every AdData instance shares one throttle.
+	 * Static, so every AdData instance shares one throttle. Holds the unix time (seconds) at which
+	 * the last request was started or the last response arrived, so a download that is still in
+	 * flight already counts as an update.
 	 */
 	private static long lastUpdateUnixTime = 0L;
 	public static AdXml adXml = null;
@@ -26,15 +28,28 @@
 	@Override
 	public boolean Request(String url) {
 		// Only update if the query rate has expired since last updated
+		if (!isUpdateDue()) {
+			return true;
+		}
+		boolean started = super.Request(url);
+		if (started) {
+			// Start the throttle now rather than when the response arrives, so calls made while
+			// the download is still running do not start another one.
+			lastUpdateUnixTime = (long) (System.currentTimeMillis() / 1000);
+		}
+		return started;
+	}
+
+	/**
+	 * Whether the query rate has expired since the last request was started or response arrived.
+	 */
+	private static boolean isUpdateDue() {
 		long queryRate = App.data().getQueryRate();
 		// Times are in seconds, and abs makes a clock set backwards count as elapsed time. For
 		// example, last update 1000, now 1400 and query rate 300 give a span of 400, which exceeds
 		// 300, so a request is made.
 		long timespan = Math.abs((long) (System.currentTimeMillis() / 1000) - lastUpdateUnixTime);
-		if (timespan > queryRate) {
-			return super.Request(url);
-		}
-		return true;
+		return timespan > queryRate;
 	}
 
 	public static AdXml GetAdXml(AdData xmlData) {
@@ -45,9 +60,7 @@
 			// initialize the ad data with content from storage
 			xmlData.ReadAdData();
 			// determine whether update is required
-			long queryRate = App.data().getQueryRate();
-			long timespan = Math.abs((long) (System.currentTimeMillis() / 1000) - lastUpdateUnixTime);
-			if (timespan > queryRate) {
+			if (isUpdateDue()) {
 				// update the xml
 				String tmp_url;
 				tmp_url = App.data().defines().getDomain() + App.data().getDefine("AD_URL");
@@ -89,6 +102,7 @@
 		adXml = GetAdXml(this);
 		InputStream fileInputStream = OpenFileInputStream("ad.xml");
 		adXml.parseXmlFile(fileInputStream, true);
+		// restart the throttle from when the fresh data arrived
 		lastUpdateUnixTime = (long) (System.currentTimeMillis() / 1000);
 		if(handler != null) {
 			handler.adDataUpdate();
